The portfolio check covers the summary, opening a set and clearing the records in one run, and it only ever accepts the clear dialog. Nothing checks that cancelling keeps the learner's practice history, although the dialog exists to protect it. Nothing shows that u1 has a stored record before the clear either, so finding none afterwards proves little. Cancelling should be covered: the dialog closes, and the count on the page and the stored progress stay as they were. The summary, the cancel and the clear should each pass or fail alone, with no existing check lost.

The single test walks to the portfolio page, reads the summary, opens the set with no "qs1" and then, on the same page, presses port_clear and answers the dialog through R.id.submit. The dialog text it asserts offers two answers, 取消 and 清除, and only the second is ever given. A page that cleared the records as soon as port_clear was pressed, or whose 取消 ran the same code as 清除, would pass every step. That is the worst fault this dialog could have, because a learner who backs out would lose the practice history of the subject.

There is a smaller weakness in the clear itself. The comment after it says the server drops exercise_record entirely, but nothing before the click establishes that u1 has such a record. If the fixture stopped supplying one, its absence afterwards would look like success. I want the clear case to begin by asserting that exercise_record is not null, so that its absence later means something. The word "drops" suggests that the fixture does supply it, but I still have to confirm that by running the test.

Cancel and clear need opposite end states, so they fit badly in one run. I could cancel first and then clear on the same page, but a failure in the summary or in opening the set would hide both, and a broken cancel would spoil the clear that follows it. I prefer three tests, each starting from its own page. The navigation moves into openPortfolio, which returns the settled activity, and pressing port_clear moves into askToClear, which keeps the assertion on the dialog text and hands the dialog back. Both dialog cases therefore check the wording, and the steps stay written once.

For the cancel I need the 取消 button. R.id.submit is the only id the test uses in this dialog, and I do not want to guess another. Calling cancel on the Dialog would be easy, but it would bypass the button's own listener, which is the part that could go wrong. The platform's findViewsWithText finds the view by the label the learner reads. It matches on containment, and in the asserted text only the button contains 取消, since the question speaks of 清除. The first match is therefore the right one, and an absent label fails at get(0).

If the label turned out to sit inside a clickable parent, clicking the text might do nothing, and unchanged records would then pass for the wrong reason. Asserting that the dialog is no longer showing closes that hole: a click that reaches no listener leaves the dialog up and the test fails. It also pins down something a learner would notice, namely that 取消 really dismisses the question.

For the stored side I take the state before the dialog and compare it afterwards. exercise_record is kept as a string, because the server object may be changed in place and holding a reference would compare it with itself. The chapter counter under subject xc is read through the same JSONPath before and after. I avoid writing 40 for it: the comment on the summary splits 46 into 40 of chapters and 3 + 3 of the set's volumes, but whether the stored counter uses that same split is an assumption I need not make.

Take a 取消 that wrongly clears. Today the test never presses it, so it goes on to 清除 and passes. With the new case the page would show "| 0做题数 |" where "| 46做题数 |" is required, and the test fails there. If only the page kept its 46 while the server dropped the record, the string comparison would see "null" against the earlier content and fail too. With a correct 取消, the dialog is gone, the page still reads 46 and both stored values equal their earlier selves.

Splitting relies on each test getting fresh server data for u1, since the clear destroys it. The App rule probably provides that, being an instance created per test, but it deserves a look when the class runs as a whole, because a leak would show as a missing record or a wrong count. The opening comment of the class also needs to mention the cancelled dialog and say that the server JSON is now read before the answer as well as after it.

@@ -1,20 +1,26 @@
 /*
  * Checks u1's study portfolio page: its summary counts, that a set's progress cell opens that set,
- * and that clearing the current subject's records after a confirm dialog zeroes the page's count
- * and the server record. The page is reached through the user centre tab's button list, and u1's
- * server JSON is inspected directly after the clear.
+ * that clearing the current subject's records after a confirm dialog zeroes the page's count and
+ * the server record, and that cancelling the dialog leaves both as they were. The page is reached
+ * through the user centre tab's button list, and u1's server JSON is inspected directly before and
+ * after the dialog is answered.
  */
 package cn.net.eldatia.dratelix.futures.units.user_portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSONPath;
+
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,13 +38,19 @@
 public class PortfolioTest {
     @Rule public final App app = new App();
 
-    /** From the user centre's "学习档案". */
-    @Test public void showsProgressOpensASetAndClearsTheRecords() throws Exception {
+    /** u1's portfolio page, from the user centre's "学习档案". */
+    private Activity openPortfolio() throws Exception {
         MainPage main = app.main("u1");
         App.tab(main, R.id.home_buttom_linear5);
         App.clickRow(App.tabView(main).findViewById(R.id.erv_btn), 6); // 我的笔记, 当前科目, -, 我的身份, 意见反馈, 设置, 学习档案
         Activity portfolio = app.next(main);
         App.settle();
+        return portfolio;
+    }
+
+    /** The summary counts, and the way from a set's progress to the set. */
+    @Test public void showsProgressAndOpensASet() throws Exception {
+        Activity portfolio = openPortfolio();
         // days since registering, questions done (46: 40 of chapters, 3 + 3 of the set's volumes), videos watched
         String shown = App.texts(portfolio.getWindow().getDecorView());
         // matches is used because the day count depends on when the test runs, so it is left as
@@ -51,11 +63,38 @@
         // clicking it opens the set with constructParam no qs1.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         assertEquals("qs1", com.alibaba.fastjson.JSON.parseObject(App.opened(portfolio).constructParam).getString("no"));
+    }
 
-        // clearing the records, after the confirm
+    /** Presses the clear button and returns the confirm dialog, its text checked. */
+    private static Dialog askToClear(Activity portfolio) throws Exception {
         App.click(portfolio.findViewById(R.id.port_clear));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定清除当前科目的全部练习记录吗？ | 取消 | 清除 |", App.texts(confirm.getWindow().getDecorView()));
+        return confirm;
+    }
+
+    /** Cancelling the confirm leaves the page's count and the server's records alone. */
+    @Test public void keepsTheRecordsWhenTheClearIsCancelled() throws Exception {
+        Activity portfolio = openPortfolio();
+        // kept as a string, because the server may change the record in place
+        String record = String.valueOf(app.server.users.get("u1").get("exercise_record"));
+        Object done = JSONPath.eval(app.server.users.get("u1"), "$.process.exercise.chapter.subject.xc.done");
+        Dialog confirm = askToClear(portfolio);
+        ArrayList<View> cancel = new ArrayList<>();
+        confirm.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        App.click(cancel.get(0));
+        App.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(App.texts(portfolio.getWindow().getDecorView()).contains("| 46做题数 |"));
+        assertEquals(record, String.valueOf(app.server.users.get("u1").get("exercise_record")));
+        assertEquals(done, JSONPath.eval(app.server.users.get("u1"), "$.process.exercise.chapter.subject.xc.done"));
+    }
+
+    /** Clearing the current subject's records, after the confirm. */
+    @Test public void clearsTheRecordsAfterTheConfirm() throws Exception {
+        Activity portfolio = openPortfolio();
+        assertNotNull(app.server.users.get("u1").get("exercise_record"));
+        Dialog confirm = askToClear(portfolio);
         App.click(confirm.findViewById(R.id.submit));
         App.settle();
         // All three must hold: the page shows zero done, the server drops exercise_record
